The texture cache keeps a few bare counters (gets, clears, flushes, fills), but they cannot answer the questions that come up when textures go missing or reload too often. Today nothing tells apart a cache hit, a load, and a lookup that returned null because the archive was not ready yet. Nothing records which id was last refused, or how often a wrong check value made a clear do nothing. Nothing says whether the shared grid and buffer pool are currently dropped.

Wanted: counters that split these cases, and a one-line summary that can be printed.

getTexture can end in three ways. It can return a cached GlTexture2 straight from the LruCache. It can return null because archive.isReady(id, 82) is false. Or it can build a new texture and put it into the cache. All three paths start with a single getCount++. So once getCount has been bumped, the class has no idea which way the call went. A caller that gets null cannot tell whether the id was never valid or just not streamed in yet. A developer chasing a texture that never appears has nothing to read at all. The not-ready path matters most: it returns null and caches nothing, so the same id is asked for again on the next frame, and that churn is invisible today.

The load path also hides which pixel route it took. There are three routes. Float data is used when def.floatPixels is set and texLoader.supportsFloatTextures() agrees. Alpha pixels come from getAlphaPixels when def.hasAlpha is set. Otherwise plain pixels come from getPixels. When a texture looks wrong, the first question is which of these produced it, and whether the context quietly fell back from floats. Counting each route separately, and recording the id and size of the last upload, answers that. The size is either 64 for lowDetail definitions or texLoader.textureSize.

The two maintenance methods have the same blind spot. clearCache silently does nothing unless its byte argument is exactly 102. flushPool always prunes, but drops colorGrid only when arg0 is below 115. clearTables always nulls colorGrid, and goes on to null colorTable, bufferPool, shapeOffsets and sharedModel only when arg0 is 124 or more. That full clear is the one with wide effects. ResourceLoader indexes shapeOffsets, ModelBuilder2 indexes colorTable, and TextureLoader passes bufferPool along with other caches. A full clear at the wrong moment would probably show up later as a null dereference far from here. So I want to count the rejected clearCache calls, the full clears, and the grid drops in flushPool. The grid drops matter because AudioEnvelope, ByteSprite and ModelIndex all read TextureCache.colorGrid, and the first two check it for null first.

blendPixels already bumps fillCount, but that says nothing about how much work was done. I add a running total of bytes processed, width times height, taken from the parameters before width is overwritten with -(width & 3). For example, a call with width 10 and height 3 walks two 4-byte blocks and two single bytes per row over three rows. That is 30 bytes, and the total grows by 30. With a height of 0 or less, the outer loop starting at -height never runs, so I add only when both width and height are positive. I use a long for the total, because a per-frame byte count kept in an int would overflow over a long session.

The counters go in as static fields, next to the existing getCount, flushCount and clearCount. Those are all static, the class exposes them the same way, and other code reads TextureCache statics directly. An instance-based stats object would fit this class worse. There is probably only one TextureCache per render context anyway. SoftwareRenderer2 has a createCache factory, and SceneHelper2 keeps one in a field. lastMissId starts at -1 so that "no miss yet" reads differently from a miss on id 0.

I also want one method that puts all of this in a single readable line, for a debug overlay or an error report. Building the string by hand each time would drift from the fields. The summary shows gets, hits, misses and a hit percentage. It breaks loads down by route. It shows not-ready lookups with the last refused id, the last load's id and size, rejected clears, full clears, grid drops and bytes blended. It also says whether colorGrid and bufferPool are present right now, because that is the state other classes trip over. The method only reads fields and has no side effects, so calling it from anywhere is safe.

Misses are computed as getCount minus hitCount instead of being kept as a separate counter. The identity is then built in: on calls that do not throw, gets equal hits plus not-ready plus the three load counts. If getDefinition throws part-way through a load, getCount is bumped and none of the hit, not-ready or load counters is. The summary then shows a gap between misses and the sum of the other outcomes. That gap is useful diagnostic information, not an error in the bookkeeping. The hit percentage is computed in long arithmetic and guarded for getCount being 0, so an unused cache prints 0 and does not divide by zero.

The existing behaviour must stay exactly as it is. getTexture still returns the cached object on a hit and still returns null without caching when the archive is not ready. It still calls flushPool(-39) for any mode other than 6602, and builds GlTexture2 with the same arguments. clearCache still acts only on 102. flushPool still prunes with (5, 14583) and nulls colorGrid below 115. clearTables still has the same two thresholds. Every new statement is a counter increment or a field store placed before the existing statements. None of them touches a return value or a branch condition. The existing counters are left as they are, including blendCount and drawCount, which this code never touches but which may be read elsewhere.

I considered logging each event to System.out as it happens instead of counting. getTexture and blendPixels run per texture and per sprite span, probably many times a frame, so per-event printing would swamp the output and cost time on the hot path. Counters cost one increment each and can be read on demand. I also considered a reset method for the counters. I left it out, because resetting getCount or fillCount could confuse any code that already reads them. The summary can be taken twice and the two readings compared.

For the not-ready path, I note in a comment why the id is kept: nothing is cached for it, so it will be asked for again. The comment on flushPool says the prune always runs and the grid is dropped below 115, and that stays true. I only add the counter inside the existing branch. The javadoc on clearTables stays accurate too, since the full-clear counter sits after the early return, where the other tables are nulled.

A test should pin down a few things. First, a hit bumps hitCount and getCount by one each and nothing else. Second, a lookup on an id the archive reports not ready returns null, bumps notReadyCount, and sets lastMissId to that id. Third, a load with hasAlpha set bumps alphaLoadCount and records the size, 64 for a lowDetail definition. Fourth, clearCache((byte) 101) leaves clearCount alone and bumps the reject count, while 102 does the reverse. Fifth, clearTables(18) leaves the full-clear count and bufferPool untouched, while clearTables(124) bumps the count and the summary then reports the pool as absent.

A test for blendPixels with width 10 and height 3 should check that the byte total grows by 30 and the output is unchanged. Each destination byte still has the source byte subtracted. A call with height 0 should add nothing and write nothing. The blendPixels call from TileGrid3 passes 18, so it never goes through clearTables, and its behaviour is the same as before apart from the added total.

The summary line starts with the class name, so it can be found in mixed output. Its format is for human eyes only, and no stored data or protocol depends on it.

@@ -20,6 +20,9 @@
 		if (arg0 < 124) {
 			return;
 		}
+		// A full clear also drops the tables other classes index directly; count it so a later
+		// null dereference elsewhere can be matched to it.
+		fullClearCount++;
 		colorTable = null;
 		bufferPool = null;
 		shapeOffsets = null;
@@ -29,6 +32,10 @@
 			byte[] dest, int height, int xOff, int arg6, int arg7,
 			int zOff) {
 		fillCount++;
+		// Total bytes this call walks: width bytes per row over height rows.
+		if (width > 0 && height > 0) {
+			blendedBytes += (long) width * height;
+		}
 		// The shift count 123338242 mod 32 is 2, so this is the number of whole 4-byte blocks per
 		// row, negated to count up to 0. width & 3 handles the rest; width 10 gives 2 blocks and 2
 		// single bytes.
@@ -60,6 +67,8 @@
 
 	final void clearCache(byte arg0) {
 		if (arg0 != 102) {
+			// The cache is left untouched; count the ignored request.
+			clearRejectCount++;
 			return;
 		}
 		cache.clear(false);
@@ -73,9 +82,14 @@
 		getCount++;
 		Object obj = cache.get((long) id, -67);
 		if (obj != null) {
+			hitCount++;
 			return (GlTexture2) obj;
 		}
 		if (!archive.isReady(id, 82)) {
+			// Nothing is cached for this id, so it will be asked for again; remember it so a
+			// texture that never arrives can be traced.
+			notReadyCount++;
+			lastMissId = id;
 			return null;
 		}
 		// Any mode other than 6602 prunes the cache and clears colorGrid before loading.
@@ -90,6 +104,7 @@
 		// Float data is used only when the definition asks for it and the context supports float
 		// textures.
 		if (def.floatPixels && texLoader.supportsFloatTextures()) {
+			floatLoadCount++;
 			float[] data = archive.getFloatPixels(id, 8171, size, size, false, 0.7F);
 			tex = new GlTexture2(texLoader, 3553, 34842, size, size,
 					def.mipmapLevels != 0, data, 6408);
@@ -97,9 +112,11 @@
 		} else {
 			int[] pixels;
 			if (def.hasAlpha) {
+				alphaLoadCount++;
 				pixels = archive
 						.getAlphaPixels(true, size, 0.7F, size, id, false);
 			} else {
+				plainLoadCount++;
 				pixels = archive.getPixels(true, 0.7F, mode ^ 0x7ee3,
 						size, size, id);
 			}
@@ -107,6 +124,8 @@
 					def.mipmapLevels != 0, pixels, false);
 			tex.setWrap(mode - 6691, def.wrapX, def.wrapY);
 		}
+		lastLoadId = id;
+		lastLoadSize = size;
 		cache.put(id, true, tex);
 		return tex;
 	}
@@ -123,11 +142,62 @@
 		cache.prune(5, 14583);
 		// The prune always runs. colorGrid is dropped only for arg0 below 115.
 		if (arg0 < 115) {
+			gridDropCount++;
 			colorGrid = null;
 		}
 	}
 
 	static int flushCount;
+
+	/**
+	 * Diagnostic counters. hitCount counts lookups answered from the cache, notReadyCount lookups
+	 * the archive could not supply yet (lastMissId is the newest, -1 if none), and the three load
+	 * counters split uploads by pixel path. For calls that complete, getCount equals hits plus
+	 * not-ready plus loads.
+	 */
+	static int hitCount;
+	static int notReadyCount;
+	static int lastMissId = -1;
+	static int floatLoadCount;
+	static int alphaLoadCount;
+	static int plainLoadCount;
+	static int lastLoadId = -1;
+	static int lastLoadSize;
+	static int clearRejectCount;
+	static int fullClearCount;
+	static int gridDropCount;
+	static long blendedBytes;
+
+	/**
+	 * One-line summary of the counters and of which shared tables are present, for debug output.
+	 * It only reads fields.
+	 */
+	static final String describeStats() {
+		int misses = getCount - hitCount;
+		long hitPercent = getCount == 0 ? 0 : (long) hitCount * 100 / getCount;
+		StringBuilder sb = new StringBuilder(256);
+		sb.append("TextureCache gets=").append(getCount);
+		sb.append(" hits=").append(hitCount);
+		sb.append(" (").append(hitPercent).append("%)");
+		sb.append(" misses=").append(misses);
+		sb.append(" notReady=").append(notReadyCount);
+		sb.append(" lastMiss=").append(lastMissId);
+		sb.append(" loads[float=").append(floatLoadCount);
+		sb.append(" alpha=").append(alphaLoadCount);
+		sb.append(" plain=").append(plainLoadCount).append(']');
+		sb.append(" lastLoad=").append(lastLoadId);
+		sb.append('@').append(lastLoadSize);
+		sb.append(" clears=").append(clearCount);
+		sb.append(" rejected=").append(clearRejectCount);
+		sb.append(" flushes=").append(flushCount);
+		sb.append(" gridDrops=").append(gridDropCount);
+		sb.append(" fullClears=").append(fullClearCount);
+		sb.append(" fills=").append(fillCount);
+		sb.append(" blendedBytes=").append(blendedBytes);
+		sb.append(" grid=").append(colorGrid != null ? "present" : "absent");
+		sb.append(" pool=").append(bufferPool != null ? "present" : "absent");
+		return sb.toString();
+	}
 
 	static {
 		maxSize = 1403;
